A shot is hard to follow on screen. Each frame shows only one dot per bullet at its current path point, so a fast bullet seems to jump from point to point with no sense of direction. Impacts show only particles and a camera shake, and because the shot ends the moment the last path runs out, nothing marks the final hit once the bullets vanish. Bullets should leave a short fading trail, and every impact should show a brief mark that can outlast the shot. When the shot ends, and so when the network thread is released, must not change.

Today BulletManager keeps the paths of one shot in pathX and pathY and moves a single counter, step, forward once per update after any wind-up. paint returns at once unless a shooter is set and step is not negative. Otherwise it sets one colour from side and shotType and fills a single 7 by 7 circle at pathX[i][step], pathY[i][step] for every path still running. Nothing else is drawn. The only record of where a bullet has been is the current point.

That is the weakness. A path the server computes can take large jumps between points, and with one dot per frame the eye has no trail to follow. It gets worse with several paths at once, since every dot looks the same. Impacts are weak too. explode spawns eight particles and sets Camera.shake to 3, and that is all. When every path has reached its end in the same update, flying stays false and finish() runs in that same call. paint then draws nothing more, so the last hit of a shot shows no mark of its own.

I want two things. First, a trail behind each bullet made from the few path points it has just left, shrinking with age. Second, a ring that grows at each impact for a handful of frames. Neither may change when the shot ends. MessageHandler's network thread and the match tests depend on isFlying() and on finish() running when the last path runs out. So the ring must live outside the shot's own state instead of holding the shot open.

For the trail I need no new state. The path arrays already hold every point, so paint can look back from step. I draw the points j from Math.max(0, step - TRAIL) up to but not including step, and only where j is below the path's length. Each dot gets size 7 - (step - j). With TRAIL set to 4 that gives sizes 6, 5, 4 and 3, from newest to oldest, all smaller than the 7-pixel bullet. Offsetting each dot by size / 2 keeps it centred the same way the bullet is centred by 3. Take a path of length 10 at step 5. Today one circle is drawn at point 5. With the trail, circles of sizes 3, 4, 5 and 6 are drawn at points 1, 2, 3 and 4, and then the full bullet at point 5. At step 0 the loop starts and stops at 0, so only the bullet shows, as it does today.

I work out length once per path as Math.min of the two array lengths, the same way update already does. That matches the old bullet test, step below both lengths. The trail loop uses the same bound, so a path whose arrays differ in length never reads past the shorter one. A path of length 0 draws nothing, because j < length fails at once. A path that has already ended while others still fly keeps its last points for a few frames. For length 10 at step 11 the loop covers points 7, 8 and 9. That tail runs into the impact point and dies away on its own, which reads naturally, so I leave it.

For impacts I add a small fixed pool of sixteen slots: flashX, flashY and flashTime. explode now also calls a helper that puts the impact in a free slot and sets its time to FLASH_FRAMES, which is 8. If all sixteen slots are busy, it takes the slot with the least time left. So a flurry of hits drops the ring closest to fading, not the newest one. A pool fits this code better than a growing list. Everything else here is fixed-size static state that staticSuperCleaningRoutine can reset, and the number of rings alive at once is small and bounded by FLASH_FRAMES.

The rings must outlive the shot, so their ageing and painting have to happen before the early returns on shooter. update now ages the flashes first, then checks shooter exactly as before. paint now draws the flashes first, then checks shooter and step exactly as before. This ordering fixes the frame count. A ring made during an update is painted that frame at full time. The next update lowers it to 7, and so on, so it shows for eight paints and vanishes when its time reaches 0. The radius is 3 + (FLASH_FRAMES - flashTime) * 2. That is 3 on the first frame and 17 on the last, drawn as an outline with drawArc from the same Graphics class the file already uses, so it reads as a ring and does not cover the particles. GameWorld calls update() and paint(g) every frame, probably whether or not a shot is in flight, so rings that outlive the shot keep ageing and keep showing.

I set the ring colour inside the loop, only for slots that are live. When nothing is flying and no ring is up, paint then leaves the Graphics colour alone, as it does today. Any later drawing that relies on the current colour is not disturbed on idle frames. When bullets are drawn, the bullet colour is still set after the rings and before the bullets, so the tint from side and shotType still applies to bullets and trails alike.

finish() stays as it is and does not touch the flashes. launch() calls finish() before taking a new shot, so a ring from an earlier hit survives the handover, which is what I want. reset() is different. MessageHandler and GameWorld call it when a turn or a match starts over, so it clears the pool as well, and no ring from an old game appears over a new one. staticSuperCleaningRoutine does the same through the same helper. The arrays are final and allocated once, so clearing means setting the times to zero, not dropping the arrays.

What callers see stays the same. isFlying() still reports shooter != null. update() still advances step, still moves the camera to the last running bullet, still explodes at step == length and still calls finish() once nothing flies. angle and bulletCount are untouched. Sprite.fire still reaches launch with the same arguments. The only visible differences are on screen: extra smaller dots behind each bullet and an orange ring at each impact for eight frames.

The wind-up branch also needs a check. While the shooter is charging or shooting and wait is below 60, update returns early. The flash ageing now sits above that return as well as above the shooter check, so rings from a previous shot keep fading during a boss's wind-up instead of freezing in place. paint returns before drawing bullets while step is -1, so no trail appears during the wind-up. The trail loop would be empty there anyway, because j < step fails at once.

I also need to correct the class comment. It says the bullets follow the paths one point per frame and explode at the last point, which stays true. It should now also mention the trail and the rings, and that the rings may outlast the shot. The end condition it describes stays right word for word, so I only rewrap it.

A test should pin down that isFlying() turns false on the same update as before. For one path of length 3 that is the fourth update after launch, with no wind-up, and the ring must not extend it. It should also check that after that update a ring is still active for the next seven updates and gone after the eighth. It should check that reset() clears any live ring. Another case should fire seventeen impacts within the same frames, to show that the pool reuses the slot closest to fading and never throws.

@@ -5,10 +5,11 @@
 import calrarel.CalraRel;
 
 /**
- * The bullets of one shot. They follow the paths the server computed, one point per frame, and
- * explode at each path's last point. The shot ends when every path has ended: the shooter is idle
- * again and the match releases MessageHandler's network thread. A boss's wind-up runs first (at most 60
- * frames).
+ * The bullets of one shot. They follow the paths the server computed, one point per frame, with a
+ * short shrinking trail behind each, and explode at each path's last point. Each impact also shows a
+ * ring for a few frames, which may outlive the shot. The shot ends when every path has ended: the
+ * shooter is idle again and the match releases MessageHandler's network thread. A boss's wind-up runs
+ * first (at most 60 frames).
  */
 public final class BulletManager {
    public static int angle;
@@ -20,6 +21,13 @@
    private static int side;
    private static int step;
    private static int wait;
+   /** Earlier path points drawn behind each bullet. */
+   private static final int TRAIL = 4;
+   /** Frames an impact ring stays up. */
+   private static final int FLASH_FRAMES = 8;
+   private static final int[] flashX = new int[16];
+   private static final int[] flashY = new int[16];
+   private static final int[] flashTime = new int[16];
 
    static {
       CalraRel.classLoaded("selnoVo.BulletManager");
@@ -27,6 +35,7 @@
 
    public static synchronized void reset() {
       finish();
+      clearFlashes();
       angle = 0;
       bulletCount = 0;
    }
@@ -63,6 +72,7 @@
    }
 
    public static synchronized void update() {
+      ageFlashes();
       if (shooter == null) {
          return;
       }
@@ -95,17 +105,68 @@
          GameWorld.particles.spawn(x, y, GameUtil.randomInt(6), GameUtil.randomRange(-7, -1), (byte) 2);
       }
       Camera.shake = 3;
+      addFlash(x, y);
+   }
+
+   /**
+    * Shows a ring at an impact, taking a free slot or else the one closest to fading out.
+    */
+   private static void addFlash(int x, int y) {
+      int slot = 0;
+      for (int i = 0; i < flashTime.length; ++i) {
+         if (flashTime[i] <= 0) {
+            slot = i;
+            break;
+         }
+         if (flashTime[i] < flashTime[slot]) {
+            slot = i;
+         }
+      }
+      flashX[slot] = x;
+      flashY[slot] = y;
+      flashTime[slot] = FLASH_FRAMES;
+   }
+
+   private static void ageFlashes() {
+      for (int i = 0; i < flashTime.length; ++i) {
+         if (flashTime[i] > 0) {
+            --flashTime[i];
+         }
+      }
+   }
+
+   private static void clearFlashes() {
+      for (int i = 0; i < flashTime.length; ++i) {
+         flashTime[i] = 0;
+      }
    }
 
    public static synchronized void paint(Graphics g) {
+      paintFlashes(g);
       if (shooter == null || step < 0) {
          return;
       }
       // side (weapons 17 and 19) tints the shot
       g.setColor(side != 0 ? 0xff40ff : shotType == 43 ? 0x80ff80 : 0x202020);
       for (int i = 0; i < pathX.length; ++i) {
-         if (step < pathX[i].length && step < pathY[i].length) {
+         int length = Math.min(pathX[i].length, pathY[i].length);
+         // the trail shrinks with age and stays on the path, so it runs into the impact point
+         for (int j = Math.max(0, step - TRAIL); j < step && j < length; ++j) {
+            int size = 7 - (step - j);
+            g.fillArc(pathX[i][j] - size / 2, pathY[i][j] - size / 2, size, size, 0, 360);
+         }
+         if (step < length) {
             g.fillArc(pathX[i][step] - 3, pathY[i][step] - 3, 7, 7, 0, 360);
+         }
+      }
+   }
+
+   private static void paintFlashes(Graphics g) {
+      for (int i = 0; i < flashTime.length; ++i) {
+         if (flashTime[i] > 0) {
+            int r = 3 + (FLASH_FRAMES - flashTime[i]) * 2;
+            g.setColor(0xffc040);
+            g.drawArc(flashX[i] - r, flashY[i] - r, 2 * r, 2 * r, 0, 360);
          }
       }
    }
@@ -124,5 +185,6 @@
       side = 0;
       step = 0;
       wait = 0;
+      clearFlashes();
    }
 }
